Every filled friend slot looks the same: it always shows the kitty picture and the literal text "name", whichever friend it stands for. Callers need to be able to give a slot the friend's real name, and optionally a picture of their own, so the friend screen can tell friends apart. Existing calls that pass only the slot number must look exactly as they do today.

DisplayFriend takes only a slot number. It finds the matching ll_friends_ container and appends an ImageView and a TextView. The picture is hard-wired with iv.setImageResource(R.drawable.kitty) and the label with tmp.setText("name"). Nothing the caller knows about the friend can reach the tile, so a screen of seven friends shows seven identical tiles. The comment above the addView calls even says that every filled slot shows the same kitty picture and the fixed text "name". That is the gap: the method draws a friend, but a caller cannot say which one.

The simplest fix that keeps callers working is overloading. The body moves into DisplayFriend(int n, String name, int imageRes). The one-argument form delegates with "name" and R.drawable.kitty, so any current call to DisplayFriend(n) builds exactly the same views as before. I also add a two-argument form that takes a name and keeps the kitty picture. A name will probably be available long before custom pictures are.

I considered storing a name in a field that DisplayFriend reads. That would tie the label to whatever was set last, and it would not fit calls for several slots in a row. Parameters keep each slot's data with the call that draws it. I leave DisplayPlus, the slot switch and the listeners alone. The message listener still opens "msg" for any slot, and telling slots apart there would need a change to onChangeFragment, which the host activity implements.

For edge cases, a null name could make the label look empty by accident, so the three-argument form falls back to the old "name" text when name is null. An empty string is shown as given, since a caller may want a blank label. The image resource is passed straight to setImageResource, so an invalid id fails the same way a bad R.drawable reference would today. Slot numbers outside 1 to 7 still leave ll null, as before; this change does not touch that. The comment near addView is mended so that it no longer claims the text is fixed. The Log line keeps its text and still logs only n.

As examples: today DisplayFriend(3) fills ll_friends_3 with the kitty image and "name". Afterwards it does the same. DisplayFriend(3, "bro") fills ll_friends_3 with the kitty image and "bro", and DisplayFriend(2, null, R.drawable.kitty) shows "name". A test should check that the one-argument form still yields a TextView reading "name", that a given name appears in the slot's TextView, and that a null name falls back to "name". The existing test that only constructs the fragment is unaffected.

@@ -198,7 +198,24 @@
 		ll.setOnClickListener(mClickListenerADD);
 	}
 	
+	/**
+	 * Fills slot n with the default kitty picture and the placeholder text "name".
+	 */
 	public void DisplayFriend(int n){
+		DisplayFriend(n, "name", R.drawable.kitty);
+	}
+	
+	/**
+	 * Fills slot n with the default kitty picture and the given name.
+	 */
+	public void DisplayFriend(int n, String name){
+		DisplayFriend(n, name, R.drawable.kitty);
+	}
+	
+	/**
+	 * Fills slot n with the given picture resource and name; a null name shows "name".
+	 */
+	public void DisplayFriend(int n, String name, int imageRes){
 		Log.d("TAG","dISPALY FRIEND " + n);
 		LayoutParams iv_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1f);
 		LayoutParams tv_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,3f);
@@ -232,12 +249,13 @@
 		
 		ImageView iv = new ImageView(getActivity());
 		
-		iv.setImageResource(R.drawable.kitty);
+		iv.setImageResource(imageRes);
 		iv.setLayoutParams(iv_params);
 		
 		TextView tmp = new TextView(getActivity());
 		
-		tmp.setText("name");
+		// A missing name falls back to the old placeholder text.
+		tmp.setText(name != null ? name : "name");
 		tmp.setGravity(Gravity.CENTER);
 		
 		tmp.setBackgroundColor(Color.parseColor("#000000"));
@@ -247,8 +265,8 @@
 		
 		tmp.setLayoutParams(tv_params);
 		
-		// The image is added before the name; every filled slot shows the same kitty picture and
-		// the fixed text "name".
+		// The image is added before the name; picture and text come from the caller, and the
+		// one- and two-argument forms keep the kitty picture.
 		ll.addView(iv);
 		ll.addView(tmp);
 		// Filled slots get the message listener, which opens the "msg" fragment whichever slot was
